Changing `setExpire` or `setTimeUnit` on a `CacheKey` that already has a removal time has no effect on when it is evicted, and nothing says so. The new expiry is stored, but the key still leaves the delay queue at the old time. When an entry lives longer or shorter than its stored expiry suggests, there is no trace to show why. Such calls should leave a warning with the key's current scheduling state.

The three-argument constructor computes `removeTime` once, as the current time plus `timeUnit.toMillis(expire)`, and only when `expire` is positive. `getDelay` and `compareTo` read only `removeTime`. The setters `setExpire` and `setTimeUnit` just overwrite their fields. After construction the stored `expire` and `timeUnit` can therefore disagree with the moment the key becomes due. The class header admits this, but a caller changing a key at runtime gets no signal. The cache service puts these keys into a `DelayQueue` and invalidates whatever `take()` returns. If the expiry seems wrong there, the only clue is a field that no longer describes the schedule.

I want a diagnostic at the moment the mismatch is created, not a change in behaviour. Recomputing `removeTime` inside the setters would be the other obvious route. But a key already in a `DelayQueue` is ordered by `removeTime` in the heap, and changing it in place would quietly corrupt that ordering. It would also contradict the documented contract. So the setters keep storing exactly what they store today, and they only warn.

The file has no logger, so I use `java.util.logging` from the standard library rather than assume a framework is on the classpath. I add one static `LOGGER` for the class. I use the `Supplier` overload of `warning`, so the message is only built when the level is enabled. Its lambda runs inside that call, before the field is assigned, so the message shows the old values.

The warning fires only when two things hold:
- `removeTime > 0`, meaning the key is scheduled.
- The new value differs from the current one.

Keys built with `expire` zero or negative, or with the no-argument or one-argument constructors, leave `removeTime` at 0 and stay silent. For them there is no schedule to contradict. Setting the same value again is also silent. A small private `describe()` method formats key, `expire`, `timeUnit`, `removeTime` and the remaining milliseconds, so both warnings report the same state. It is private, so nothing outside relies on it, and `equals`, `hashCode` and `compareTo` are untouched.

Example: key "a" with expire 5 and SECONDS, created at T, gets removeTime T+5000. One second later `setExpire(10)` stores 10 exactly as today. It now also logs `setExpire(10) on already scheduled CacheKey[key=a, expire=5, timeUnit=SECONDS, removeTime=T+5000, remainingMs=4000]; removeTime is not recomputed`. In both versions the key is still due at T+5000.

A key built with expire -1 keeps removeTime 0. Calling `setTimeUnit(MINUTES)` on it stores MINUTES and logs nothing.

A test should pin down four things:
- The setters still change only their own field.
- `getDelay` is unaffected by them.
- A warning record appears only for a scheduled key with a differing value.
- The message carries the old expiry and the unchanged `removeTime`.

@@ -8,11 +8,14 @@
 
 import java.util.concurrent.Delayed;
 import java.util.concurrent.TimeUnit;
+import java.util.logging.Logger;
 
 /**
  * @Desc 缓存key的类定义
  */
 public class CacheKey implements Delayed {
+
+    private static final Logger LOGGER = Logger.getLogger(CacheKey.class.getName());
 
     /** 缓存 key */
     private String key;
@@ -54,6 +57,11 @@
     }
 
     public void setExpire(long expire) {
+        // removeTime is not recomputed here, so warn when a scheduled key gets a different expire.
+        if (this.removeTime > 0 && expire != this.expire) {
+            LOGGER.warning(() -> "setExpire(" + expire + ") on already scheduled " + describe()
+                    + "; removeTime is not recomputed");
+        }
         this.expire = expire;
     }
 
@@ -66,7 +74,22 @@
     }
 
     public void setTimeUnit(TimeUnit timeUnit) {
+        // removeTime is not recomputed here, so warn when a scheduled key gets a different unit.
+        if (this.removeTime > 0 && timeUnit != this.timeUnit) {
+            LOGGER.warning(() -> "setTimeUnit(" + timeUnit + ") on already scheduled " + describe()
+                    + "; removeTime is not recomputed");
+        }
         this.timeUnit = timeUnit;
+    }
+
+    /**
+     * 描述当前 key 的调度状态，用于诊断日志
+     * @return String
+     */
+    private String describe() {
+        return "CacheKey[key=" + key + ", expire=" + expire + ", timeUnit=" + timeUnit
+                + ", removeTime=" + removeTime
+                + ", remainingMs=" + (removeTime - System.currentTimeMillis()) + "]";
     }
 
     /**
